A request builder cannot be safely reused today. Every builder call writes straight into the one request that build() hands out. Setting a value after build() silently changes a request that may already be running, and calling build() twice gives back the same object instead of two requests. Templates that share a common setup, such as test fixtures that hand out a builder or planners that derive several runs, can therefore interfere with each other. Each build() should produce its own request, fixed at the moment it is built. Existing defaults, null handling and the plain constructor must keep working.

At present the nested Builder owns a single final TestExecutionRequest, created when the builder is created. Every fluent method assigns directly into that instance's private fields, and build() simply returns it. The comment on the builder field states the consequences openly: a builder call after build() changes the built request, and a second build() returns the same object. It is documented, but it is still a trap, because the request is otherwise presented as effectively immutable. The class comment says the capability is the only field with a setter, and the builder quietly breaks that promise.

The cause is that the builder and the product share state. The fix is to give the builder its own copy of every value and have build() construct a fresh request from those values each time. I considered the cheaper option suggested by the current shape: keep the shared instance, but have build() clone it, or mark the builder as spent after build(). Cloning would need a copy routine on the request anyway and would keep the odd ownership. A spent flag would reject legitimate reuse, such as a fixture helper returning a builder that several tests extend. Separate builder state is the conventional shape and makes each build a snapshot.

Concretely, the builder gets private fields mirroring the request's ten fields. The two defaults are copied into it: launchMode starts at LaunchMode.RUN and runningMode at RunningMode.GUI. With that, "unset means default, explicit null means null" behaves exactly as before. A caller who never calls launchMode(...) gets RUN. A caller who calls launchMode(null) gets null, which the VM-args planner already tolerates with its null check. The fluent methods keep their names, parameter types and return type. Only the target of the assignment changes from request.x to this.x, so every existing chain still compiles.

The request gains a private constructor taking a Builder, which copies the ten values across. build() becomes new TestExecutionRequest(this). Java lets the outer class read the nested builder's private fields, so no accessors are needed on the builder.

Declaring that constructor removes the implicit public no-arg constructor, and the settings planner creates a retry request with new TestExecutionRequest() and then calls setCapability on it. So I have to declare the no-arg constructor explicitly and keep it public. The field initialisers on the request itself stay. That constructor keeps producing a request with launchMode RUN, runningMode GUI and everything else null, as today. The comment on those defaults currently speaks only of the builder, so I reword it to cover both paths while keeping the sentence about explicit null.

Two comments become false and need mending. The builder's field comment, which describes the shared instance, is replaced with one that says the builder keeps its own values and that each build() returns a distinct request unaffected by later builder calls. The class comment gets one added sentence that each build() returns a new request. Its claim about the capability being the only setter stays true.

An example under the present lines: b = TestExecutionRequest.builder().executionSessionId("a"); r1 = b.build(); b.executionSessionId("b"); r2 = b.build(). Today r1 == r2, and r1.getExecutionSessionId() returns "b", so the first request changed after it was built. Under the new lines r1 and r2 are different objects. r1.getExecutionSessionId() still returns "a" and r2's returns "b".

A second example covers setCapability. Today, r1.setCapability(c2) after building also changes what r2 reports, because they are one object. With separate requests, r2 keeps the capability the builder held, while r1 alone switches to c2. The builder's own capability is untouched as well, so a third build() still gets the builder's value rather than c2.

The snapshot is shallow, and I want that stated rather than hidden. Entity, capability, profile, driver configuration and the other referenced objects are shared by reference between the builder and every request built from it. Deep-copying them is not this class's job and would change identity that the planners probably rely on, for example when they compare or look up the entity. Strings are immutable anyway. The guarantee is that which object each field points to is fixed at build time, not that the objects themselves are frozen.

Callers are affected only where they depended on the old aliasing. The example code and the test-suite-collection planner build in a single chain and discard the builder, so they see no difference. The test helper that returns a Builder for an entity lets tests add settings before building, which still works. It only behaves differently if some test kept a built request and then kept calling the builder expecting the request to follow, which would probably be a latent bug rather than intended use. Nothing persisted or sent over the wire changes, because the getters and field set are identical.

Tests should pin down several things. Two build() calls on one builder return distinct instances. A builder call after build() does not change the earlier request but does show up in the next one. Unset launchMode and runningMode still yield RUN and GUI, while explicitly passed nulls yield null. A request from the public no-arg constructor still carries RUN and GUI with everything else null. setCapability on one built request leaves a sibling request from the same builder untouched.

The size of the work is moderate and confined to this class: two constructors, ten builder fields, the rewritten fluent methods, build(), and the three comment fixes. Getters and setCapability are untouched, so the settings planner, the environment-variable builder and the execution manager read requests exactly as before.

@@ -6,7 +6,8 @@
 import com.kms.katalon.entity.global.ExecutionProfileEntity;
 
 /**
- * Built through builder(). After that, the capability is the only field with a setter.
+ * Built through builder(). Each build() returns a new request that later builder calls do not change.
+ * After that, the capability is the only field with a setter.
  */
 public class TestExecutionRequest {
 
@@ -15,8 +16,8 @@
     private ICapabilitySetting capability;
 
     /**
-     * These defaults hold only when the builder leaves them unset. Passing null through the
-     * builder stores null.
+     * These defaults hold for the no-arg constructor, and for the builder when it leaves them
+     * unset. Passing null through the builder stores null.
      */
     private LaunchMode launchMode = LaunchMode.RUN;
 
@@ -36,6 +37,26 @@
     private ExecutionEventConfiguration eventConfiguration;
 
     private String recordPlaybackCapturedTestObjectsFilePath;
+
+    /**
+     * Creates a request with no entity and the field defaults. Only the capability can be set
+     * afterwards.
+     */
+    public TestExecutionRequest() {
+    }
+
+    private TestExecutionRequest(Builder builder) {
+        this.entity = builder.entity;
+        this.capability = builder.capability;
+        this.launchMode = builder.launchMode;
+        this.runningMode = builder.runningMode;
+        this.executionProfile = builder.executionProfile;
+        this.driverConfiguration = builder.driverConfiguration;
+        this.executionSessionId = builder.executionSessionId;
+        this.kreOverridingConfiguration = builder.kreOverridingConfiguration;
+        this.eventConfiguration = builder.eventConfiguration;
+        this.recordPlaybackCapturedTestObjectsFilePath = builder.recordPlaybackCapturedTestObjectsFilePath;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -65,43 +86,61 @@
 
     public static final class Builder {
         /**
-         * Every call writes into this one instance, and build() returns it, not a copy. A builder
-         * call after build() changes the built request, and a second build() returns the same
-         * object.
+         * The builder keeps its own values. build() copies them into a new request, so a builder
+         * call after build() affects only later builds, and each build() returns a distinct object.
+         * Referenced objects such as the entity or capability are shared, not copied.
          */
-        private final TestExecutionRequest request = new TestExecutionRequest();
+        private IExecutableEntity entity;
 
-        public Builder entity(IExecutableEntity v) { request.entity = v; return this; }
+        private ICapabilitySetting capability;
 
-        public Builder capability(ICapabilitySetting v) { request.capability = v; return this; }
+        private LaunchMode launchMode = LaunchMode.RUN;
 
-        public Builder launchMode(LaunchMode v) { request.launchMode = v; return this; }
+        private RunningMode runningMode = RunningMode.GUI;
 
-        public Builder runningMode(RunningMode v) { request.runningMode = v; return this; }
+        private ExecutionProfileEntity executionProfile;
 
-        public Builder executionProfile(ExecutionProfileEntity v) { request.executionProfile = v; return this; }
+        private DriverConfiguration driverConfiguration;
 
-        public Builder driverConfiguration(DriverConfiguration v) { request.driverConfiguration = v; return this; }
+        private String executionSessionId;
 
-        public Builder executionSessionId(String v) { request.executionSessionId = v; return this; }
+        private KREOverridingConfiguration kreOverridingConfiguration;
+
+        private ExecutionEventConfiguration eventConfiguration;
+
+        private String recordPlaybackCapturedTestObjectsFilePath;
+
+        public Builder entity(IExecutableEntity v) { this.entity = v; return this; }
+
+        public Builder capability(ICapabilitySetting v) { this.capability = v; return this; }
+
+        public Builder launchMode(LaunchMode v) { this.launchMode = v; return this; }
+
+        public Builder runningMode(RunningMode v) { this.runningMode = v; return this; }
+
+        public Builder executionProfile(ExecutionProfileEntity v) { this.executionProfile = v; return this; }
+
+        public Builder driverConfiguration(DriverConfiguration v) { this.driverConfiguration = v; return this; }
+
+        public Builder executionSessionId(String v) { this.executionSessionId = v; return this; }
 
         public Builder kreOverridingConfiguration(KREOverridingConfiguration v) {
-            request.kreOverridingConfiguration = v;
+            this.kreOverridingConfiguration = v;
             return this;
         }
 
         public Builder eventConfiguration(ExecutionEventConfiguration v) {
-            request.eventConfiguration = v;
+            this.eventConfiguration = v;
             return this;
         }
 
         public Builder recordPlaybackCapturedTestObjectsFilePath(String v) {
-            request.recordPlaybackCapturedTestObjectsFilePath = v;
+            this.recordPlaybackCapturedTestObjectsFilePath = v;
             return this;
         }
 
         public TestExecutionRequest build() {
-            return request;
+            return new TestExecutionRequest(this);
         }
     }
 }
